Parked streams can be started twice, or started after shutdown has already failed them. reprocess works from a snapshot of the pending set and starts every stream whose pick yields a transport, without checking whether that stream is still parked. Two overlapping reprocess calls can both start the same stream. A shutdown or cancel that runs during the pass can also have dealt with a stream that reprocess then starts anyway. A pass with an outdated picker keeps picking even after a newer picker has arrived. Each parked stream should be started or failed exactly once, and the newest picker should win.

Today reprocess installs the new picker and bumps pickerVersion under the lock. It then copies pendingStreams into toProcess and releases the lock, so the picks run unlocked. For every stream whose pick yields a transport it calls startStream and adds the stream to toRemove. Only at the end does it take the lock again and removeAll those streams from the set. The gap between the snapshot and that final removal is where things go wrong. Nothing in that gap checks whether a stream is still parked before it is started.

The first case is two reprocess calls that overlap. Say stream S is parked and reprocess(A) raises the version to 5 and snapshots {S}. Before A reaches S, reprocess(B) raises it to 6 and also snapshots {S}, because S is still in the set. Both picks yield a transport, so both call S.startStream. That creates two real streams through sub.newStream and calls setStream on S twice. At best one real stream leaks on a transport; at worst the deferred stream ends up wired to the wrong one.

The second case is shutdown. shutdown takes the set under the lock and swaps in Collections.emptyList(). It then gives every saved stream a FailingStream marked REFUSED. If reprocess snapshotted S just before, it later calls startStream on that same S. That creates a real stream on a live transport for a call that was already refused, and setStream runs a second time. A cancel has a milder version of the same gap. cancel removes S from the set, but the snapshot still holds it, so reprocess opens a real stream only to have the cancelled deferred stream deal with it.

There is also a quieter wart at the end of reprocess. When the set is already empty there, the method returns from inside the synchronized block. It then skips the syncContext.drain that the normal path performs.

The cause is the same in every case. Removing a stream from pendingStreams is what decides who owns it, but reprocess removes its streams only after it has started them. The fix is to move that ownership step in front of startStream.

After a pick yields a transport, reprocess will take the lock and remove that one stream from the set. It starts the stream only if the removal succeeded. cancel already works this way: it acts only when its own remove returned true. shutdown also only ever touches what it took out of the set. So once reprocess claims a stream, exactly one of the three can be acting on it, whichever removed it first.

The same locked step is a natural place to notice a newer picker. reprocess will remember the version it installed, processVersion. The claim step compares that value with pickerVersion. If they differ, a later reprocess has already run its own locked block, so the claim fails and this pass stops picking. That later pass either retries what is left or, for a null picker, leaves it parked, which is what newStream does with a null picker too.

This gives a clean invariant. The newer reprocess bumps the version and takes its snapshot in one locked block. Any claim the older pass made before that block has already taken the stream out of the set, so the stream is missing from the newer snapshot. Any claim attempted after that block sees the new version and fails. A stream can never end up started by both passes.

The claim is a small private method that returns one of three outcomes. Claimed means the caller starts the stream. Gone means cancel, shutdown or another pass got there first, so the caller skips the stream and goes on. Superseded means the caller stops the loop. A plain boolean cannot tell "skip this one" apart from "stop the whole pass", so a small private enum names the three outcomes. Against the empty list shutdown swaps in, remove simply returns false, so that case comes out as Gone without any special test.

Because streams now leave the set one at a time, the end-of-pass bookkeeping moves into the claim. When a claim removes the last stream, the set has just gone from non-empty to empty. The claim then replaces it with a fresh LinkedHashSet as before and schedules onCancelRunnable. If failure is set, it also schedules onShutdownRunnable and clears it, mirroring the logic cancel already uses. Only the claim that empties the set can see it empty, so idle and termination are each reported once. The final locked block and toRemove disappear. reprocess now ends with a single syncContext.drain after the loop on every exit from the loop, including a pass that stopped early. This removes the old return that skipped the drain.

I considered keeping the snapshot loop and checking contains just before startStream. Without removing the stream in that same locked step, a cancel or another pass could still slip in between the check and the start, so it only narrows the window. I also considered holding the lock across the whole pass. That would run picker.pick and sub.newStream under the lock, which the existing snapshot comment says exists to avoid. The claim keeps both picks and starts outside the lock and costs one short locked section per stream that actually found a transport.

A stream cancelled after it is claimed but before startStream runs behaves as it does today. cancel's remove returns false, so it schedules nothing. The deferred base class handles the real stream that setStream supplies. A shutdown in that window no longer sees the claimed stream in the set, so it is started and never also refused. Streams whose pick yields no transport are never claimed and stay parked in their original order. The executor choice and the handling of the runnable returned by startStream are unchanged. reprocess now picks some streams that turn out to be gone, but a pick was already being spent on them before.

Take the earlier example with both picks yielding transports. Before the change, S is started twice: sub.newStream runs twice and setStream twice. After it, if A claims first, B's snapshot is empty and B returns early without reaching the pick loop. If B bumps the version first, A's claim sees 6 rather than 5, breaks, and S is started once by B. With shutdown, the old code refuses S and then starts it. The new code refuses it only, because A's claim finds the empty list and skips it. If instead A's claim had come first, S would be started, shutdown would not see it, and termination would be reported by fail if the claim preceded it, or else by the claim that emptied the set.

Tests should pin these orderings down with a controllable picker. One runs two reprocess calls with the second bumping the version mid-pass and asserts sub.newStream ran once for the shared stream. Another runs shutdown between the snapshot and the pick and asserts the stream only received the FailingStream. A third asserts that transportInUse(false) and transportTerminated are each delivered once after a failure, whichever claim or cancel empties the set. Comments in the class header, on the pendingStreams and pickerVersion fields, in shutdown and in cancel need to describe the claim.

@@ -1,8 +1,10 @@
 /*
  * Holds RPC streams until a load-balancer picker can route them, then starts them on a real
  * transport. newStream tries the current picker and, when none is set or it yields no transport,
- * parks a PendingStream in a set; reprocess, given a picker, retries every parked stream and
- * removes those that started. fail and shutdown move it into a failed state in which new streams
+ * parks a PendingStream in a set; reprocess, given a picker, retries every parked stream, taking
+ * each one out of the set before starting it so that a stream is started or failed exactly once,
+ * and leaves the rest to a newer picker's pass once one arrives. fail and shutdown move it into a
+ * failed state in which new streams
  * fail at once. State is shared under one lock, and listener callbacks are queued with
  * executeLater and drained after the lock is released. start must run first, since it installs the
  * listener and the callbacks the other methods schedule.
@@ -39,13 +41,18 @@
     /**
      * Insertion-ordered set, so reprocess tries parked streams in creation order; shutdown swaps
      * it for an immutable empty list, and because failure is set by then, newStream returns before
-     * it could add to that list.
+     * it could add to that list. Removing a stream from it is what takes ownership: whichever of
+     * reprocess, cancel or shutdown removes a stream first is the only one that acts on it.
      */
     private Collection pendingStreams;
     // @GuardedBy("lock")
     private Payload2 failure;
     // @GuardedBy("lock")
     private LoadBalancer.Picker picker;
+    /**
+     * Raised by every reprocess; newStream compares it to retry with a new picker, and a reprocess
+     * pass compares it to stop once a newer picker has been installed.
+     */
     // @GuardedBy("lock")
     private long pickerVersion;
 
@@ -96,7 +103,8 @@
 
         // Parked streams are failed only when this call took the callback; each gets a
         // FailingStream marked REFUSED with its own tracers, and any runnable setStream returns
-        // runs on this thread before termination is reported.
+        // runs on this thread before termination is reported. A stream that reprocess claimed
+        // before the set was taken is no longer in it, so it is started rather than failed.
         if (savedOnShutdownRunnable != null) {
             for (PendingStream stream : (Collection<PendingStream>) savedPendingStreams) {
                 Runnable runnable = stream.setStream(new FailingStream(status, MessageHandler.DeliveryResult.REFUSED, stream.streamTracers));
@@ -227,68 +235,92 @@
     // When received an updated picker
     final void reprocess(LoadBalancer.Picker picker) {
         ArrayList<PendingStream> toProcess;
+        long processVersion;
         synchronized(this.lock) {
             // The picker and version change even when the method returns early, so a null picker
             // makes later newStream calls park their streams.
             this.picker = picker;
             ++this.pickerVersion;
+            processVersion = this.pickerVersion;
             // With a null picker or nothing parked there is nothing to retry.
             if (picker == null || !this.hasPendingStreams()) {
                 return;
             }
 
-            // A snapshot is taken so picks run outside the lock while cancels or shutdown may
-            // change the set.
+            // A snapshot is taken so picks run outside the lock while cancels, shutdown or a newer
+            // reprocess may change the set; each stream is claimed from the set before it starts.
             toProcess = new ArrayList(this.pendingStreams);
         }
 
-        ArrayList<PendingStream> toRemove = new ArrayList();
         for (PendingStream stream : toProcess) {
             LoadBalancer.PickResult pickResult = picker.pick(stream.args);
             CallSettings callOptions = stream.args.getCallSettings();
             StreamTransport transport = TransportUtil.transportForPick(pickResult, callOptions.isWaitForReady());
-            if (transport != null) {
-                // The call's own executor, when set, runs the start runnable; otherwise the
-                // executor from the constructor does.
-                Executor executor = this.executor;
-                if (callOptions.getExecutor() != null) {
-                    executor = callOptions.getExecutor();
-                }
-
+            if (transport == null) {
                 // Streams whose pick yields no transport stay parked for the next picker.
-                Runnable runnable = stream.startStream(transport);
-                if (runnable != null) {
-                    executor.execute(runnable);
-                }
-
-                toRemove.add(stream);
-            }
-        }
-
+                continue;
+            }
+
+            // The stream leaves the set before it starts, so a cancel, a shutdown or another
+            // reprocess that reached it first keeps this pass from starting it as well.
+            Claim claim = this.claimPendingStream(stream, processVersion);
+            if (claim == Claim.SUPERSEDED) {
+                // A newer picker was installed mid-pass; its own reprocess handles what is left.
+                break;
+            }
+
+            if (claim == Claim.GONE) {
+                continue;
+            }
+
+            // The call's own executor, when set, runs the start runnable; otherwise the
+            // executor from the constructor does.
+            Executor executor = this.executor;
+            if (callOptions.getExecutor() != null) {
+                executor = callOptions.getExecutor();
+            }
+
+            Runnable runnable = stream.startStream(transport);
+            if (runnable != null) {
+                executor.execute(runnable);
+            }
+        }
+
+        // Runs whatever the claims queued, on every exit from the loop.
+        this.syncContext.drain();
+    }
+
+    // Outcome of trying to take a parked stream out of the set before starting it.
+    private enum Claim { CLAIMED, GONE, SUPERSEDED }
+
+    /**
+     * Takes a parked stream out of the set so that only the caller starts it. Yields SUPERSEDED
+     * when a newer picker has been installed since the pass began, and GONE when a cancel, a
+     * shutdown or another pass removed the stream first; the set is left untouched in both cases.
+     */
+    private Claim claimPendingStream(PendingStream stream, long version) {
         synchronized(this.lock) {
-            // An empty set here means shutdown or cancels already emptied it and reported the
-            // change, so nothing is removed or rescheduled.
-            if (!this.hasPendingStreams()) {
-                return;
-            }
-
-            this.pendingStreams.removeAll(toRemove);
+            if (this.pickerVersion != version) {
+                return Claim.SUPERSEDED;
+            }
+
+            if (!this.pendingStreams.remove(stream)) {
+                return Claim.GONE;
+            }
+
+            // The claim that empties the set reports the transport idle and, after a failure,
+            // terminated; clearing the callback keeps termination from being reported twice.
             if (this.pendingStreams.isEmpty()) {
                 this.pendingStreams = new LinkedHashSet();
-            }
-
-            // If this pass emptied the set, the transport is reported idle and, after a failure,
-            // terminated; clearing the callback keeps termination from being reported twice.
-            if (!this.hasPendingStreams()) {
                 this.syncContext.executeLater(this.onCancelRunnable);
                 if (this.failure != null && this.onShutdownRunnable != null) {
                     this.syncContext.executeLater(this.onShutdownRunnable);
                     this.onShutdownRunnable = null;
                 }
             }
-        }
-
-        this.syncContext.drain();
+
+            return Claim.CLAIMED;
+        }
     }
 
     // A delayed stream for inprogress rpc
@@ -331,8 +363,8 @@
                 if (DelayedStream.this.onShutdownRunnable != null) {
                     boolean justRemovedAnElement = DelayedStream.this.pendingStreams.remove(this);
                     // The idle callback fires only if this stream was in the set and was the last
-                    // one, so a repeat cancel or a stream already removed by reprocess schedules
-                    // nothing.
+                    // one, so a repeat cancel or a stream reprocess already claimed schedules
+                    // nothing; the claim that emptied the set reported it instead.
                     if (!DelayedStream.this.hasPendingStreams() && justRemovedAnElement) {
                         DelayedStream.this.syncContext.executeLater(DelayedStream.this.onCancelRunnable);
                         if (DelayedStream.this.failure != null) {
